The income details list is one long flat run of rows with only a per-row timestamp. Once a shop has a few pages of commissions, refunds and payouts, it is hard to see where one month ends and the next begins. This matters most for withdrawals, which people check month by month. The list should be split by calendar month, with a month heading such as "2024年05月" above the first entry of each month. Paging must keep working: a newly loaded page that continues the current month must not repeat its heading, and the loading footer must stay last.

The adapter keeps the list it was constructed with in `details`. Adapter positions map one to one onto that list. `getItemCount` returns the list size, plus one while `hasMore` is set. `onBindViewHolder` returns early for the `LoadingViewHolder` footer and otherwise reads `details.get(position)`. `onCreateViewHolder` chooses between the footer and `IncomeDetailHolder` purely by whether `viewType` is 1. That view type almost certainly comes from `LoadMoreAdapter`'s inherited `getItemViewType`, which probably marks the last slot as 1 while more pages are pending. Nothing in this class knows about months, so the screen has no structure beyond the order the server returns.

To add month headings, adapter positions can no longer equal indexes into `details`. The list needs a second, flattened view: each entry, preceded by a heading whenever its month differs from the previous entry's. I keep that as a `rows` list of `Object`. A `String` element is a month label and an `IncomeDetails` element is an entry. That keeps binding trivial: the element at a position is exactly what gets shown, and the entry rows are cast back to `IncomeDetails` and bound exactly as today.

The month key comes from `getCreate_time() * 1000L`, the same conversion already used for the time text. I format it with a `SimpleDateFormat` using the pattern "yyyy年MM月" and `Locale.getDefault()`. A fixed pattern means the label text and the grouping key are the same string, so comparing labels is comparing months. Year and month together keep January of two different years apart. The formatter uses the device time zone, as the per-row time text probably does, so an entry just after local midnight on the first of a month lands under the month its own timestamp shows.

Grouping is by consecutive change, not by collecting all entries of a month. The server very likely sends records newest first, and the adapter must never reorder what it was given. If the order were ever mixed, a month would simply get more than one heading rather than rows being moved around. That is the safer failure.

The list reference is shared with the fragment side: `IncomeDetailsCallback` passes its `list` into the constructor, and `addDetails` appends into that same list. I cannot be sure every caller appends only through `addDetails`. So besides rebuilding in the constructor and in `addDetails`, the adapter remembers how many entries `rows` was built from. `getItemCount` and `getItemViewType` rebuild when `details.size()` no longer matches. A list grown from outside, followed by `notifyDataSetChanged`, still shows correct headings. A rebuild walks the whole list, but it happens only when the size changes, not on every layout pass.

Rebuilding over the whole list also handles the paging edge case. If page one ends with entries from one month and page two starts with more from that month, the flattened rows carry a single heading for that month. Appending headings page by page would have produced a duplicate at the page boundary. When `details` is null, `rows` stays empty and the built-for count is zero, so the count is 0 or 1 as before.

View types now need to be explicit. I override `getItemViewType` here. Any position at or past the end of `rows` is the footer and keeps the value 1, matching the comment in `onCreateViewHolder` and whatever `LoadMoreAdapter` probably assumes. Headings get 2 and entries 0. `onCreateViewHolder` switches on those named constants instead of a bare ternary on 1.

For the heading row I build a `TextView` in code rather than adding a layout resource. It gets match-parent width, padding scaled by display density, and the existing `R.color.primary_text`, so it fits the existing rows without a new resource. A small static `MonthHeaderHolder` keeps a reference to it, and `onBindViewHolder` recognises it with `instanceof`, like the existing footer check. The only new imports beyond the date classes are `android.widget.TextView` and `java.util.ArrayList`.

A worked example helps check the counting. Take three entries: two created in one month and one in the month before, with `hasMore` true. Today `getItemCount` returns 4. Positions 0 to 2 are entries and position 3 is the footer. With the change, `rows` holds a heading, two entries, a second heading and the third entry, so `getItemCount` returns 6. `getItemViewType` gives 2, 0, 0, 2, 0 for positions 0 to 4 and 1 for position 5. Now load a second page of two entries from that earlier month. Today the count grows to 6. With the change `rows` grows to 7 with no new heading, and the count becomes 8.

A second case: ten entries all in one month with `hasMore` false. Today the count is 10. Now it is 11, and the single heading sits at position 0. Any code elsewhere that treats an adapter position as an index into the shared list would now be off by the number of headings above it. Those callers should probably be checked, but the fragment side appears to only construct the adapter and hand it pages.

What stays the same for callers: the constructor signature `IncomeDetailsAdapter(Context, RecyclerView, List<IncomeDetails>)` used by `IncomeDetailsCallback`, `addDetails` and its guards against null or empty pages, and the label, sign and colour logic for each entry. The stale comments change with the code: the file header describes the heading rows, and the notes in `onBindViewHolder` and `getItemCount` now describe positions in `rows` rather than in `details`.

A test should pin down several things. Headings appear only where the month changes. A page continuing the current month adds no heading. Entries from the same month in different years are split. The footer is at position `rows.size()` with view type 1. Growing the shared list directly, without `addDetails`, still yields correct headings on the next count.

@@ -1,8 +1,9 @@
 /*
- * Shows income and payout entries in a paged RecyclerView built on LoadMoreAdapter. Ordinary rows
- * use IncomeDetailHolder, and while hasMore is set one extra footer row with a loading view
- * follows the last entry. New pages arrive through addDetails, which appends to the same list that
- * was given to the constructor. Each row gets a label from getTypeLabel, a signed and colored
+ * Shows income and payout entries in a paged RecyclerView built on LoadMoreAdapter. Entries are
+ * grouped by calendar month: a month heading row precedes the first entry of each month, and
+ * entry rows use IncomeDetailHolder. While hasMore is set one extra footer row with a loading view
+ * follows the last row. New pages arrive through addDetails, which appends to the same list that
+ * was given to the constructor. Each entry gets a label from getTypeLabel, a signed and colored
  * amount, and a formatted time.
  */
 package cn.welmetix.hdvg.adapter.shop;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.welmetix.hdvg.adapter.LoadMoreAdapter;
 import cn.welmetix.hdvg.adapter.LoadingViewHolder;
@@ -18,7 +20,11 @@
 import cn.welmetix.hdvg.utils.DateUtils;
 import cn.welmetix.hdvg.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.gallatia.hdvg.R;
 
@@ -26,10 +32,21 @@
     private List<IncomeDetails> details;
     private Context context;
 
+    private static final int TYPE_DETAIL = 0;
+    // 1为加载更多的底部视图
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MONTH = 2;
+
+    // 展示用的行：String为月份标题，IncomeDetails为明细
+    private final List<Object> rows = new ArrayList<Object>();
+    private int rowsBuiltFor = -1;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
     public IncomeDetailsAdapter(Context ctx, RecyclerView recyclerView, List<IncomeDetails> details) {
         super(recyclerView, ctx);
         this.details = details;
         this.context = ctx;
+        rebuildRows();
     }
 
     /**
@@ -41,27 +58,41 @@
         // 并刷新整个列表
         if (this.details != null && details != null && details.size() > 0) {
             this.details.addAll(details);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1为加载更多的底部视图
-        return viewType == 1 ?
-                new LoadingViewHolder(this, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.footer_load_more, parent, false))
-                : new IncomeDetailHolder(this, LayoutInflater.from(parent.getContext())
+        if (viewType == TYPE_FOOTER) {
+            return new LoadingViewHolder(this, LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.footer_load_more, parent, false));
+        }
+        if (viewType == TYPE_MONTH) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextColor(context.getResources().getColor(R.color.primary_text));
+            return new MonthHeaderHolder(header);
+        }
+        return new IncomeDetailHolder(this, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_income_cashed_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer sits at position count, one past the last entry, so returning here keeps
-        // details.get from going out of range.
+        // The footer sits one past the last row (entries plus month headings), so returning here
+        // keeps rows.get from going out of range.
         if (holder instanceof LoadingViewHolder) return;
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).monthView.setText((String) rows.get(position));
+            return;
+        }
         IncomeDetailHolder h = (IncomeDetailHolder) holder;
-        IncomeDetails detail = details.get(position);
+        IncomeDetails detail = (IncomeDetails) rows.get(position);
         h.fromView.setText(getTypeLabel(detail.getType(), detail.getStatus()));
 
         // 支出或提现显示为负数，其余显示为正数，颜色也不同
@@ -78,9 +109,52 @@
 
     @Override
     public int getItemCount() {
-        int count = details == null ? 0 : details.size();
-        // With 10 entries and hasMore true the count is 11, and the last slot is the footer.
+        ensureRows();
+        int count = rows.size();
+        // With 10 entries spread over 2 months and hasMore true the count is 13, and the last
+        // slot is the footer.
         return hasMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        if (position >= rows.size()) return TYPE_FOOTER;
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_DETAIL;
+    }
+
+    /**
+     * 按创建时间的月份重建展示行，月份变化处插入标题
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (details != null) {
+            String lastMonth = null;
+            for (IncomeDetails detail : details) {
+                String month = monthFormat.format(new Date(detail.getCreate_time() * 1000L));
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(detail);
+            }
+        }
+        rowsBuiltFor = details == null ? 0 : details.size();
+    }
+
+    // 列表可能在外部被追加，数量变化时重建
+    private void ensureRows() {
+        int size = details == null ? 0 : details.size();
+        if (size != rowsBuiltFor) rebuildRows();
+    }
+
+    static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView monthView;
+
+        MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
     }
 
     /**
